The painting tests check the frame actually shown on screen only once, right after two strokes are drawn. Undo, redo and clear are checked only against the pad's own bitmap. If the display ever fails to redraw after one of those buttons, showing an undone line or keeping a cleared picture, every test would still pass. I want the tests to also check that the shown frame follows undo, redo, clear and undoing a clear, not just the pad behind it. The screen is what a child actually sees, so it needs this coverage.

Today the only place the suite reads the displayed frame is the end of colourMovesOnWithEveryStroke. There it compares frame().getPixel(120, 120) with the colour the pad holds at the second line. Every other pixel check reads pad.getBitmap(), a copy of it, or a saved file. In undoAndRedoBringBackThePicturesAndSetTheButtons, for example, the first undo is verified with one.sameAs(pad.getBitmap()) and button alphas. Nothing asks whether the surface was redrawn.

That gap matters because drawing a stroke and pressing a button probably reach the display by different paths. A stroke is pushed out as it is drawn. Undo, redo and clear rebuild the pad's bitmap from its action list, and then the view has to be told to show the result. A missing refresh would leave the pad correct and the screen stale, and no current assertion would notice.

Several checks will read the frame at x 120, the middle of a line(y) stroke, so I want one small helper that returns the frame's colour at (120, y). Calling frame().getPixel inline each time would repeat the shadow extraction and the magic x at every call site. The helper makes it clear that each check samples the middle of a line. I will also switch the existing frame check in colourMovesOnWithEveryStroke to use it. While I am there I will also check the first line at height 60. The comment above that assertion changes from "the second line" to "both lines" to stay true.

I will not compare whole bitmaps with sameAs against the frame. The frame very likely has a background under the transparent pad, so blank regions will differ from the pad's alpha-0 pixels. Comparing pixels exactly is only safe where a line is drawn, and the existing test already relies on that equality at (120, 120). For places where a line should have gone, I assert that the frame no longer shows that line's colour, using assertNotEquals. I do not say what the blank colour should be. That keeps the checks independent of whatever background the display paints.

In the undo test, after the first undo the pad equals the copy named one. I will add two checks there. The frame at height 60 must equal one.getPixel(120, 60), and the frame at 120 must differ from two.getPixel(120, 120). Say the palette gives colour A to the first line and B to the second. Today, a frame still showing B at (120, 120) after undo passes. With the new lines, shown(120) returning B fails the assertNotEquals, and anything else passes.

Redo and clear get a separate test, shownFrameFollowsRedoAndClear, placed right after the undo test. Adding frame checks to every step of the existing tests would spread one concern over many places and clutter tests that are really about buttons and history. The new test draws line(60) and line(120) with brush_type_2 and records the pad colours first and second. It undoes once and checks the frame dropped second, then redoes and expects shown(120) to equal second again. It then clears and expects neither first nor second on screen. Finally it undoes the clear and expects both colours back exactly. That last step matches clearIsUndoableAndNewSketchSavesThenWipes, which relies on the clear button adding a ClearLayer rather than wiping the history.

One edge case is a palette entry equal to the frame's blank colour, which would make an assertNotEquals pass or fail by accident. ColorCycler.palette is probably made of visible ink colours, and the existing colour test already relies on strokes being distinguishable from each other. Timing is not an issue: click() idles the main looper after performClick, so any posted redraw has run before the frame is read.

No other change is needed. The helper reads the same shadow that frame() already extracts, and no new imports are required because assertNotEquals is already imported. Existing assertions are kept as they are; the only one rewritten is the frame check in the colour test, which still compares second with the frame at (120, 120) through the helper, now alongside an added check of first at height 60.

@@ -115,6 +115,11 @@
 
     private Bitmap frame() {
         return ((ShadowDisplaySurfaceView) Shadow.extract(view)).getFrame();
+    }
+
+    /** The colour of the shown frame at x 120, the middle of a line(y) stroke, at height y. */
+    private int shown(int y) {
+        return frame().getPixel(120, y);
     }
 
     private File[] saved() {
@@ -158,8 +163,9 @@
         for (int color : new int[]{first, second}) {
             assertTrue(Arrays.stream(ColorCycler.palette).anyMatch(c -> c == color));
         }
-        // The shown frame must match the pad at the second line.
-        assertEquals(second, frame().getPixel(120, 120));
+        // The shown frame must match the pad at both lines.
+        assertEquals(first, shown(60));
+        assertEquals(second, shown(120));
     }
 
     @Test
@@ -218,6 +224,9 @@
 
         click(R.id.sketch_back_bt);
         assertTrue(one.sameAs(pad.getBitmap()));
+        // The shown frame must drop the undone line too, and keep the first one.
+        assertEquals(one.getPixel(120, 60), shown(60));
+        assertNotEquals(two.getPixel(120, 120), shown(120));
         // After one undo, redo and new turn to full alpha and the pad equals the one-line copy.
         assertEquals(1f, activity.findViewById(R.id.sketch_redo_bt).getAlpha(), 0);
         assertEquals(1f, activity.findViewById(R.id.new_bt).getAlpha(), 0);
@@ -236,6 +245,28 @@
         click(R.id.sketch_redo_bt);
         assertTrue(two.sameAs(pad.getBitmap()));
         assertEquals(0.5f, activity.findViewById(R.id.sketch_redo_bt).getAlpha(), 0);
+    }
+
+    @Test
+    public void shownFrameFollowsRedoAndClear() {
+        open();
+        click(R.id.brush_type_2);
+        line(60);
+        line(120);
+        int first = pad.getBitmap().getPixel(120, 60);
+        int second = pad.getBitmap().getPixel(120, 120);
+        // Redo must put the undone line back on screen, not only on the pad.
+        click(R.id.sketch_back_bt);
+        assertNotEquals(second, shown(120));
+        click(R.id.sketch_redo_bt);
+        assertEquals(second, shown(120));
+        // A clear must take both lines off the screen, and undoing it must show them again.
+        click(R.id.sketch_clear_bt);
+        assertNotEquals(first, shown(60));
+        assertNotEquals(second, shown(120));
+        click(R.id.sketch_back_bt);
+        assertEquals(first, shown(60));
+        assertEquals(second, shown(120));
     }
 
     @Test
